ECOPlaceComponent draws a place as a logo and a name, but the row itself cannot respond to a tap. A screen that wants to let people pick a place has to wrap the row in its own clickable container and repeat the accessibility details each time.

Let callers optionally supply a tap handler that receives the place shown, plus an optional spoken description of the action. A tappable row should be announced as a button, react across its whole padded area, and leave the same space after the name as before the logo. Rows without a handler must look and behave as they do today.

ECOPlaceComponent takes a single parameter, the ECOPlace to draw, and builds a Row whose modifier chain is wrapContentSize followed by padding. Nothing in that chain handles input, and the signature gives a caller no way to add any. The composable is therefore purely decorative: a tap on the logo, the name or the space around them does nothing in this component.

A caller can work around this by placing the row inside a clickable container, but the result is awkward. The padding sets start, top and bottom and leaves out end, so the press indication of such a container stops exactly where the name stops, while there is a gap of spacing.l before the logo. Each caller also has to remember to set the button role. These details depend on how the row is laid out, so I want the row to own them.

I considered accepting a general Modifier parameter instead. It would be more flexible, but it would leave the role and the uneven trailing edge to every caller, which is the very repetition I want to avoid. A nullable onClick that defaults to null states the intent directly, and the component can derive everything else from it. The handler receives the ECOPlace, so one function can serve a whole list of rows. I put it last in the signature so that it can be written as a trailing lambda, with the optional onClickLabel before it.

The position of clickable in the chain matters. After wrapContentSize and before padding, it covers the content together with its padding but does not stretch over any larger minimum size that the parent imposes. If it came after padding, only the logo, the gap and the name would respond, and the press indication would be cramped. The clickable modifier also merges the semantics of its children, so a screen reader treats the name and the action as one element. The logo has a null contentDescription and adds nothing to that announcement, which is what I want here.

Take a place named "Berlin". Today ECOPlaceComponent(place) gives a row with no click action and no end padding. With the new parameters left at their defaults, the same call adds an empty Modifier to the chain and an end padding of 0.dp, so size and semantics stay the same. If the call passes a handler and the label "Choose", a tap invokes the handler once with that same place, the row has the button role, and the label describes the click action. The row also becomes wider by spacing.l, because the end padding now matches the start padding. That extra width occurs only when a handler is given.

The label has no effect without a handler, because there is no action for it to describe. I state this in the KDoc rather than reject the combination, since it does no harm. A null label with a handler is also fine: the row is still clickable and still a button, and the screen reader falls back to its generic wording for the action. Existing calls that pass only the place still compile, because both new parameters have defaults. The placeholder lookup and its tint do not depend on the handler, so they need no change.

A Compose UI test should pin down both modes. Without a handler, the node with the place name should have no click action. With one, a click on that node should deliver exactly the place that was passed in, and the node should expose Role.Button and the given label. A further check could compare the row's width in the two modes and expect a difference of spacing.l, which would guard both the trailing space and the unchanged default layout.

@@ -6,6 +6,7 @@
 package com.bradara.android.core.component.ui.compose.eventcompanion.onboarding.place
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -19,14 +20,28 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import com.bradara.euro2016.R
 import com.bradara.feature.core.panenka.compose.UefaTheme
 
+/**
+ * Draws [item] as a row with its logo and name.
+ *
+ * @param item the place to draw.
+ * @param onClickLabel describes the click action to accessibility services; it has no effect
+ * when [onClick] is null.
+ * @param onClick called with [item] when the row is tapped. When null, the row is not interactive
+ * and has no padding after the name.
+ */
 @Composable
-fun ECOPlaceComponent(item: ECOPlace) {
+fun ECOPlaceComponent(
+    item: ECOPlace,
+    onClickLabel: String? = null,
+    onClick: ((ECOPlace) -> Unit)? = null
+) {
     val context = LocalContext.current
 
     // The placeholder is read from the fixed city placeholder resource and tinted with the theme's
@@ -34,10 +49,25 @@
     val drawable = context.getDrawable(R.drawable.city_placeholder)
     drawable?.setTint(UefaTheme.colors.neutral.text03.toArgb())
 
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = { onClick(item) }
+        )
+    } else {
+        Modifier
+    }
+    // A tappable row mirrors its start padding, so the press indication does not end at the name.
+    val endPadding = if (onClick != null) UefaTheme.sizes.spacing.l else 0.dp
+
     Row(
         modifier = Modifier
             .wrapContentSize()
+            // Applied before the padding, so that the padded area reacts to taps as well.
+            .then(clickModifier)
             .padding(start = UefaTheme.sizes.spacing.l,
+                end = endPadding,
                 top = UefaTheme.sizes.spacing.l,
                 bottom = UefaTheme.sizes.spacing.m),
         verticalAlignment = Alignment.CenterVertically) {
